When a puzzle's shapes have duplicate or out-of-range showids, the pick area builds a bad display order. Some shape is drawn more than once and others never appear, so the puzzle cannot be finished. Every shape should show up exactly once, whatever the showids are.

On a fresh load, GetShowOrder builds the display order. For each position k it takes the first shape whose showid equals k. If no shape claims a position, that position keeps its default of 0. This is sure to work when the showids are an exact permutation of 0 to n-1. The pick layout walks pickdisplayorder and places grid.shapes[index] for every position, so a bad order has visible effects. A repeated index draws the same shape at several spots, and a shape that is never listed is never laid out or offered. For showids [0,0,5] the current code gives [0,0,0], so shapes 1 and 2 are unreachable. For showids [1,1] it gives [0,0], so shape 0 appears twice and the first position is silently wrong.

I want the result to always be a permutation of the shape indices. The existing first-match rule for positions that are claimed should stay, so well-formed data gives exactly what it gives today; showids [2,0,1] still give [1,2,0]. A shape has only one showid, so it can match at most one position in the first pass. That means the first pass cannot place a shape twice on its own. The only fault is the unclaimed positions. I track which shapes have been placed and which positions have been claimed. Then a second pass fills each unclaimed position with the lowest-indexed shape not yet placed. I prefer this over rejecting the puzzle or sorting by showid. Rejecting would stop a playable puzzle over a cosmetic ordering fault. Sorting would change the order for data that works today.

The claimed positions and the placed shapes match one to one. So the number of unclaimed positions equals the number of unplaced shapes, and the scan for the next free shape can never run past the end. With this change, [0,0,5] gives [0,1,2]: position 0 keeps shape 0 and the gaps take shapes 1 and 2. [1,1] gives [1,0]. A restored save keeps its stored order, so this affects fresh loads only.

A test should pin down that a valid permutation of showids is unchanged, and that [0,0,5] and [1,1] each give an order in which every shape index appears exactly once.

@@ -75,18 +75,34 @@
 
 	/**
 	 * For each display position k, takes the first shape whose showid equals k, so showids [2,0,1]
-	 * give [1,2,0]. A position no shape claims stays 0.
+	 * give [1,2,0]. Positions no shape claims are filled with the shapes not yet placed, in index
+	 * order, so every shape appears exactly once: showids [0,0,5] give [0,1,2].
 	 */
 	private int[] GetShowOrder() {
 		BlockGrid grid = (BlockGrid)this.grid;
 		int[] pickOrder = new int[grid.shapes.length];
+		boolean[] placed = new boolean[grid.shapes.length];
+		boolean[] claimed = new boolean[pickOrder.length];
 		
 		for (int k = 0; k < pickOrder.length; k++) {
 			for (int i = 0; i < grid.shapes.length; i++) {
 				if (grid.shapes[i].showid == k) {
 					pickOrder[k] = i;
+					placed[i] = true;
+					claimed[k] = true;
 					break;
 				}
+			}
+		}
+		// Claimed positions and placed shapes pair up one to one, so a free shape always remains.
+		int next = 0;
+		for (int k = 0; k < pickOrder.length; k++) {
+			if (!claimed[k]) {
+				while (placed[next]) {
+					next++;
+				}
+				pickOrder[k] = next;
+				placed[next] = true;
 			}
 		}
 		return pickOrder;
